Anchor status on the studio info is only available as a yes/no check, and that check answers yes for anything other than the literal "0", including an application still under review, a missing value and unknown codes. The business code also tells apart voice anchors, video anchors and pending reviews, but the field is private, so screens cannot tell those cases apart. Add read-only checks for a voice anchor, a video anchor, a pending review and an approved anchor of either kind. The existing anchor check and the parcel format must stay exactly as they are.

The class keeps `business` as a private, deprecated string. Its field comment lists the codes: "0" for not applied, "1" for a voice anchor, "2" for a video anchor and "-1" for under review. The only way to read it is `isAnchor()`, which returns `!TextUtils.equals(business, "0")`. Its javadoc already spells out the consequence: null, "-1" and any unknown value all count as an anchor.

So a screen that needs more than that coarse answer has no way to get it. It cannot show which kind of anchor the user is. It cannot tell an approved anchor from one whose review is still open. Because the field is private, the caller cannot work this out for itself. The information is in the object and is written through the parcel, but nothing exposes it.

I don't want to make `business` public or add a getter for the raw string. That would spread the magic codes into every activity and fix the string values in place as an API. It would also sit badly with a field marked deprecated. A few boolean checks keep the code values inside the class, which is where the comment that documents them lives.

I also leave `isAnchor()` alone. UnionActivity drives four visibility and text decisions from it, and changing what null or "-1" returns would change those screens. The only change there is to swap the literal "0" for a private constant. The result is the same, and its javadoc ("Only the exact string "0" returns false") stays true.

The additions are these. First, private string constants for the four documented codes, placed at the top of the class. Next, `isVoiceAnchor()`, `isVideoAnchor()` and `isAnchorReviewing()`, each an exact `TextUtils.equals` against one constant. Last, `isApprovedAnchor()`, which is true only when the value is voice or video. I place the new methods right after the no-arg constructor, before the Parcelable methods. The class header comment currently says that `isAnchor` reads the business string, so I reword it to mention the new checks as well. The constants stay private because callers should ask the question, not compare codes.

Edge cases come from `TextUtils.equals`, which is null-safe. An instance built with the no-arg constructor has `business` null. Today `isAnchor()` returns true for it and keeps doing so. Every new check returns false, which is the honest answer for missing data. An unknown code such as "3" behaves the same way: it is an anchor under the old rule, but not voice, not video, not reviewing and not approved. Matching is exact, so " 1" or "01" are not voice anchors. That is intended, because the server's codes are plain strings. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the field order and stored format do not move.

Two examples. With `business` equal to "2", `isAnchor()` gives true today, and that is all a caller can learn. After the change `isAnchor()` still gives true, `isVideoAnchor()` and `isApprovedAnchor()` give true, and `isVoiceAnchor()` and `isAnchorReviewing()` give false. With "-1", `isAnchor()` gives true both before and after. Now `isAnchorReviewing()` gives true and `isApprovedAnchor()` gives false, so a screen can finally show "under review" instead of treating the user as an anchor.

A test should pin each documented code ("0", "1", "2", "-1") against all five methods, including the fact that `isAnchor()` is unchanged. It should also cover null and an unknown value, where `isAnchor()` is true and every new check is false. A parcel round trip should show that a "1" written out reads back as a voice anchor, which confirms the new checks work on rebuilt instances. Probably some activities will start to use `isApprovedAnchor()` later, but none has to change now.

@@ -1,6 +1,7 @@
 /*
  * Bundles a user's team, application and anchor rule data from a response and carries it between
- * components as a Parcel. isAnchor reads the private business string. writeToParcel and the Parcel
+ * components as a Parcel. isAnchor and the voice, video and under-review checks read the private
+ * business string. writeToParcel and the Parcel
  * constructor keep one shared field order, and each nested object is read back through its own
  * class loader. CREATOR rebuilds instances through that constructor.
  */
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 public class StudioInfo implements Parcelable {
+
+    // Documented values of the business field.
+    private static final String BUSINESS_NONE = "0";
+    private static final String BUSINESS_VOICE = "1";
+    private static final String BUSINESS_VIDEO = "2";
+    private static final String BUSINESS_REVIEWING = "-1";
 
     /**
      * team : {"id":"name","name":"name","ghid":"ghid","desc":"desc","is_chairman":1,"business":"主播","state":0}
@@ -34,10 +41,39 @@
      * constructor, counts as anchor, and so do -1 and other values.
      */
     public boolean isAnchor(){
-        return !TextUtils.equals(business, "0");
+        return !TextUtils.equals(business, BUSINESS_NONE);
     }
 
     public StudioInfo() {
+    }
+
+    /**
+     * True only when business is exactly "1", an approved voice anchor.
+     */
+    public boolean isVoiceAnchor() {
+        return TextUtils.equals(business, BUSINESS_VOICE);
+    }
+
+    /**
+     * True only when business is exactly "2", an approved video anchor.
+     */
+    public boolean isVideoAnchor() {
+        return TextUtils.equals(business, BUSINESS_VIDEO);
+    }
+
+    /**
+     * True only when business is exactly "-1", an application still under review.
+     */
+    public boolean isAnchorReviewing() {
+        return TextUtils.equals(business, BUSINESS_REVIEWING);
+    }
+
+    /**
+     * True for an approved voice or video anchor. Unlike isAnchor, a null business, "-1" and
+     * unknown values return false.
+     */
+    public boolean isApprovedAnchor() {
+        return isVoiceAnchor() || isVideoAnchor();
     }
 
     @Override
